When a comment contains links, a long press on its bubble is passed on to the enclosing view, but only if the press is a finger on the screen. Someone using a screen reader or switch access who triggers the long-click action on the same bubble never reaches the enclosing view, so whatever it offers on long press is out of reach from there. Such a bubble should announce long press as available when the enclosing view accepts one, and performing it should have the same effect as touch. Touch behaviour, and bubbles without links, should stay as they are.

The long press of a linked comment is forwarded from exactly one kind of place today: the onLongPress callback of the GestureDetector listener. That callback sets isTextCommentLongClick and, if hasLinks is true, calls performLongClick on parentView or, when that is null, on the direct parent. The detector gets its events from onTouchEvent, so the forwarding depends entirely on a stream of MotionEvents.

An accessibility service does not have to produce such a stream. It can send ACTION_LONG_CLICK to the node, which arrives through performAccessibilityAction. The standard View handling then calls performLongClick on the bubble itself if the bubble is long-clickable. Nothing on that path consults hasLinks or parentView, so the enclosing view is never told. This matters most for linked text, because that is the case in which the bubble is most likely to be its own accessibility target rather than part of its row.

Take a bubble whose text has a link and whose parentView is a row with a long-click listener. With a finger, hasLinks is true, parentView is not null, and the row's performLongClick runs. With ACTION_LONG_CLICK from a service, the present class adds nothing to the TextView behaviour, so the row's listener does not run. The action can even report success while the user gets nothing from the row.

The forwarding is also written out three times, once per constructor, inside three identical listeners. A second way of triggering it would need the same choice between parentView and the parent, which would make a fourth copy. I therefore want that choice in one place before I add the new path. A private longPressTarget property does this: it returns parentView if set and otherwise casts parent to ViewGroup. Since performLongClick returns a Boolean and never null, the old elvis expression fell through to the parent only when parentView was null, so the new property picks the same view in every case.

With the target shared, the three listeners can become one inner class, LongPressListener, and the detector a property initialised with it. I prefer a named inner class to an anonymous object in the initializer. The listener touches isTextCommentLongClick and hasLinks, which are declared further down, and Kotlin is strict about initializers that refer to properties declared later. A separate class avoids that question, and the detector can become a val.

The rest of the constructor work goes into setUpBubble, called from each constructor body. An init block looks tempting, but it would run in declaration order together with the property initializers. The line that sets hasLinks to false sits near the end of the class, so it would run after the block and wipe out a value that assigning the transformation method may just have produced. A function called from a secondary constructor body runs after all the initializers, which is the timing the present code has. The order inside it also stays: background first, then hasLinks, then the transformation method.

For the accessibility side I override two methods. onInitializeAccessibilityNodeInfo tells services what the bubble can do, and performAccessibilityAction carries it out. Both belong together, because a service normally offers only the actions that a node announces. The bubble may already announce a long click if it is long-clickable itself, but these lines do not guarantee it. Adding the same standard action again does no harm.

I announce the action only when hasLinks is true, the bubble is attached, and longPressTarget is long-clickable. The last condition keeps the bubble from promising something that its row does not support. The attachment check is there because longPressTarget casts parent without a fallback, and a node can in principle be requested for a detached view. I leave the cast itself strict, since the documentation on parentView already demands a ViewGroup parent when parentView is null, and softening it would change how touch behaves on a misplaced bubble.

In performAccessibilityAction I call super first and keep its result, and only then forward. During a touch, the detector forwards the press while super.onTouchEvent still sees the events, so the bubble's own long-click handling is not suppressed. Returning early for the accessibility action would take away whatever the bubble does by itself today. The returned value is true if either side handled the action. The forwarding call has to come first in the or-expression, because otherwise a true result from super would skip it.

With the earlier example, super may return true or false depending on the bubble. In both cases the row's performLongClick now runs, and if its listener returns true the action reports true. If the text has no links, hasLinks is false, the method returns exactly what super returned, and the node information is whatever super wrote. Any other action, such as a click or a focus request, also goes straight through with the result from super.

The obvious alternative is to override performLongClick on the bubble and forward from there. That is shorter, but a touch could then reach the enclosing view twice, once from the detector and once from the View's own long-press check. Dropping the detector's forwarding to avoid this would make touch depend on the bubble being long-clickable, which it does not depend on now. A long press from a hardware keyboard follows that same View path, and I leave it alone here, since the need is about accessibility services.

The accessibility path must not set isTextCommentLongClick. That flag exists so that onTouchEvent can swallow the finger-up that ends a press, and a service's action has no finger-up. Only LongPressListener sets it to true, so the flag stays tied to real touches.

Callers should not notice the restructuring. The data binding code holds the bubble as a field and sets its base colour, and neither the constructor signatures nor the public members change. The text can also change while the bubble is on screen, as happens when rows are reused. Since hasLinks is updated in setText and read at the moment a service asks, the announcement follows the current text without extra bookkeeping.

A test should set linked text on an attached bubble, give parentView a long-click listener, perform ACTION_LONG_CLICK and expect exactly one call and a true result. The same test with parentView left null should reach the direct parent. Text without links should give no call to the enclosing view. I would also check that the node announces the action only while the target is long-clickable, and that a touch long press still forwards exactly once from a bubble built with each of the three constructors, since their set-up now goes through one function.

@@ -3,18 +3,21 @@
  * with a base color, and the text is rendered through an injected LinkTransformationMethod. After
  * each setText the view asks that method whether the text has links. A GestureDetector fed from
  * onTouchEvent sets a long-press flag, and onTouchEvent reads that flag to swallow the finger-up
- * that ends the press.
+ * that ends the press. When the text has links, the long press is forwarded to the enclosing view,
+ * both for touch and for the long-click action of accessibility services.
  */
 package works.jubilee.timetree.ui.eventdetail
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import javax.inject.Inject
 import app.resources3.DrawableIds as DrawableResources
@@ -33,53 +36,33 @@
     var parentView: View? = null
 
     /**
-     * All three constructors do the same setup. The top-shaped background is applied here while
-     * baseColor is still 0, and stays that way until setBaseColor is called.
+     * The view that a forwarded long press goes to, whether it comes from touch or from an
+     * accessibility service.
      */
+    private val longPressTarget: View
+        get() = parentView ?: (parent as ViewGroup)
+
     constructor(context: Context) : super(context) {
+        setUpBubble()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpBubble()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpBubble()
+    }
+
+    /**
+     * Called from each constructor body, so it runs after all property initializers. The top-shaped
+     * background is applied here while baseColor is still 0, and stays that way until setBaseColor
+     * is called.
+     */
+    private fun setUpBubble() {
         setIsTop(true)
         hasLinks = false
         transformationMethod = linkTransformationMethod
-        gestureDetector = GestureDetector(this.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent) {
-                isTextCommentLongClick = true
-                // When the text contains links, the long press is handed to the enclosing view
-                if (hasLinks) {
-                    parentView?.performLongClick()
-                        ?: (parent as ViewGroup).performLongClick()
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setIsTop(true)
-        hasLinks = false
-        transformationMethod = linkTransformationMethod
-        gestureDetector = GestureDetector(this.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent) {
-                isTextCommentLongClick = true
-                if (hasLinks) {
-                    parentView?.performLongClick()
-                        ?: (parent as ViewGroup).performLongClick()
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setIsTop(true)
-        hasLinks = false
-        transformationMethod = linkTransformationMethod
-        gestureDetector = GestureDetector(this.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent) {
-                isTextCommentLongClick = true
-                if (hasLinks) {
-                    parentView?.performLongClick()
-                        ?: (parent as ViewGroup).performLongClick()
-                }
-            }
-        })
     }
 
     /**
@@ -92,7 +75,7 @@
         background.colorFilter = PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private var gestureDetector: GestureDetector
+    private val gestureDetector = GestureDetector(context, LongPressListener())
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
@@ -120,6 +103,33 @@
         updateBackground()
     }
 
+    /**
+     * Announces the long press that a bubble with links forwards. It is announced only if the
+     * enclosing view accepts long clicks, so that services do not offer an action without effect.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A detached bubble may have no parent to ask.
+        if (hasLinks && isAttachedToWindow && longPressTarget.isLongClickable) {
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    /**
+     * Accessibility services perform a long click without sending touch events, so the gesture
+     * detector never sees it and the forwarding has to happen here as well.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(action, arguments)
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && hasLinks) {
+            // The target comes first, so it is called even if super has handled the action.
+            return longPressTarget.performLongClick() || handled
+        }
+        return handled
+    }
+
+    // Set by touch only: an accessibility long click has no finger-up to swallow.
     private var isTextCommentLongClick = false
     private var hasLinks = false
     override fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -132,4 +142,14 @@
             hasLinks = transformationMethod.hasLinks()
         }
     }
+
+    private inner class LongPressListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            isTextCommentLongClick = true
+            // When the text contains links, the long press is handed to the enclosing view
+            if (hasLinks) {
+                longPressTarget.performLongClick()
+            }
+        }
+    }
 }
